Once a native ad has been shown on the clean screen, there is no way to take the ad slot down again. The fragment cannot empty the container, hide it and the divider line, or move the progress section back to where it sat before the ad arrived. Also, when a newer ad replaces the shown one, the older ad object is dropped without being destroyed, so its resources linger. The fragment should be able to dismiss the ad slot and get back the exact pre-ad layout, and replaced or dismissed ads should be released. A failed load should still change nothing.

When `onNativeAdLoaded` runs, it inflates the ad layout and fills in the icon, headline and call-to-action text. It registers the media view, the call-to-action view and the ad with the `UnifiedNativeAdView`. It then empties `fragment.adContainer` and adds the new view. After that it clones the parent's constraints, sets the vertical bias of `cl_progress` to 0 and its top margin to 37 dp, applies the set to `fragment.parentLayout`, and makes the container and `lineView` visible. Every step moves the screen one way, towards the ad layout. Nothing in the class moves it back.

The missing way back is the gap I want to close. I don't know which bias and margin `cl_progress` had before, because the code overwrites them with fixed values. I also don't know which visibility the container and line had before, because the code only ever sets them to VISIBLE. A reversal that guessed, say by setting GONE and some default bias, could leave the screen different from how it looked before any ad arrived. The reliable way is to record the pre-ad state at the moment the ad layout is first applied.

So I keep three things in the callback. The first is a `ConstraintSet` cloned from `fragment.parentLayout` before the bias and margin are changed. The other two are the visibilities of `adContainer` and `lineView` at that same moment. I capture them only while the saved set is still null. A second or third ad then leaves them alone, since by then the container is already visible and the constraints are already shifted. Capturing on every ad would overwrite the true pre-ad state with the ad state, which would make the restore do nothing.

I put the capture just before the container is emptied, after all the asset views have been set up. If inflating or a `findViewById` lookup throws, the catch prints the trace and nothing has been recorded. That matches the screen, which has not been touched either. If an exception happens later, after the container is swapped but before the new constraints apply, the recorded state is still the real pre-ad one. That is exactly what a later restore needs.

The second gap is that ad objects are never released. With the present lines, when ad A is showing and ad B arrives, `removeAllViews` takes A's view out of the container. A itself is not destroyed. I keep the ad currently on screen in a field. Once B's view is in the container, I call `destroy()` on the previous ad, as long as it is not the same instance, and then store B. I do this only after the swap, so a failure before that point leaves A both shown and alive. Destroying A before its view is gone would leave a dead ad on screen.

The dismissal is a package-private method on the callback, `clearAd`. It empties the container and sets the container and line back to their recorded visibilities. It applies the saved constraint set to the parent, then destroys the shown ad and forgets it. If no ad was ever laid out, the saved set is null. The method then only empties the container and leaves the visibilities and constraints as they are, since there is nothing to restore. It uses the same catch-and-print handling as the load path, so a view problem during teardown cannot crash the fragment. Calling it twice in a row is harmless: the second call finds no ad to destroy and re-applies the same saved state.

I keep the saved constraints after clearing rather than resetting them. If another ad arrives after a dismissal, the capture is skipped and the original pre-ad state stays on record. A later dismissal then still returns to the real starting layout. Resetting would be just as correct right after a restore. Keeping it avoids depending on the restore having fully applied.

Applying a cloned `ConstraintSet` covers every child of the parent, not just `cl_progress`. A restore therefore also puts back any constraint some other code changed after the first ad. The fragment probably does not change other constraints at runtime, but that still has to be checked. If it did, the set would need to be narrowed to `cl_progress`. I prefer the full clone because it mirrors exactly how the load path reads the parent's constraints, and it brings back the unknown bias and margin without hard-coding them.

`onAdFailed` stays empty. A failed reload keeping the last good ad on screen is reasonable behaviour, and dismissal is the fragment's decision, not a side effect of a failed request. Callers that construct the callback keep working unchanged. The fragment currently passes `new CleanAdCallback(this)` straight along. To use the dismissal it will probably need to hold on to that instance, which is wiring in the fragment and outside this class. The file's header comment describes the whole flow, so I extend it to cover releasing replaced ads and the new way to take the slot down.

Here is an example. Suppose the layout starts with the container and `lineView` GONE and `cl_progress` at some bias X and margin M. Ad A loads. Today and with the new lines alike, the screen shows A with bias 0, a 37 dp margin and both views VISIBLE. The new lines have also recorded GONE, GONE and the constraints holding X and M. Ad B then loads. Today A's view is removed but A is never destroyed. With the new lines A is destroyed and B becomes the current ad. Now the fragment dismisses the slot. Today that is impossible. With the new lines the container is empty, both views are GONE again, `cl_progress` is back at X and M, and B has been destroyed.

A test should pin down several things. The bias and margin after dismissal should equal their values before the first ad, not 0 and 37 dp. The recorded visibilities should come back as they were rather than as a fixed GONE. A second ad should destroy the first exactly once and should not re-capture the state. Dismissing with no ad ever shown should leave visibilities and constraints untouched. Delivering the same ad instance twice should not destroy the ad that is still on screen.

@@ -5,6 +5,11 @@
  * progress section is pinned to the top of the parent ConstraintLayout with a 37 dp top margin,
  * and the container and divider line are shown. Any exception is caught and printed, and steps
  * already done stay applied. A failed load changes nothing.
+ *
+ * When a newer ad replaces the shown one, the older ad is destroyed once its view is gone. The
+ * fragment can take the slot down again with clearAd: the shown ad is removed and destroyed, the
+ * container and line get back the visibility they had before the first ad, and the parent's
+ * constraints are restored to how they stood at that moment.
  */
 package com.bp.launcher.fragment;
 
@@ -27,6 +32,15 @@
 class CleanAdCallback implements AdLoader.AdCallback {
 
     final CleanFragment fragment;
+
+    // The ad currently shown in adContainer, kept so it can be destroyed when replaced or cleared.
+    private UnifiedNativeAd currentAd;
+
+    // The parent's constraints and the slot's visibilities as they were before the first ad was
+    // laid out; null until then.
+    private ConstraintSet originalConstraints;
+    private int originalContainerVisibility;
+    private int originalLineVisibility;
 
     CleanAdCallback(CleanFragment fragment) {
         this.fragment = fragment;
@@ -79,10 +93,25 @@
             // Register the native ad object with the native ad view.
             obtainUnifiedNativeAdView.setNativeAd(nativeAd);
 
+            // The pre-ad state is recorded only once, so later ads do not overwrite it with the
+            // ad layout.
+            if (originalConstraints == null) {
+                originalConstraints = new ConstraintSet();
+                originalConstraints.clone(fragment.parentLayout);
+                originalContainerVisibility = fragment.adContainer.getVisibility();
+                originalLineVisibility = fragment.lineView.getVisibility();
+            }
+
             // Clearing first means a later ad replaces the current one instead of stacking below
             // it.
             fragment.adContainer.removeAllViews();
             fragment.adContainer.addView(obtainUnifiedNativeAdView);
+
+            // The replaced ad is no longer shown, so its resources are released now.
+            if (currentAd != null && currentAd != nativeAd) {
+                currentAd.destroy();
+            }
+            currentAd = nativeAd;
 
             ConstraintSet constraintSet = new ConstraintSet();
             // clone copies the parent's current constraints, so applying the set changes only the
@@ -105,4 +134,27 @@
     @Override
     public void onAdFailed(int error) {
     }
+
+    /**
+     * Takes the ad slot down: removes and destroys the shown ad and, if an ad was ever laid out,
+     * restores the visibilities and constraints recorded before the first one.
+     */
+    void clearAd() {
+        try {
+            fragment.adContainer.removeAllViews();
+
+            if (originalConstraints != null) {
+                fragment.adContainer.setVisibility(originalContainerVisibility);
+                fragment.lineView.setVisibility(originalLineVisibility);
+                originalConstraints.applyTo(fragment.parentLayout);
+            }
+
+            if (currentAd != null) {
+                currentAd.destroy();
+                currentAd = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
